When speech is interrupted, for example when playback is stopped or flushed in the middle of a paragraph, the play button stays in its "playing" state, because only completion and errors are handled. The kind-0 error path and both onStart paths also change the fragment's state and button from the speech engine's callback thread. Interruptions should clear the playing state, and every state change should reach the UI in order on the main thread.

The listener reacts to three callbacks. onDone and the non-zero kind of onError send their work to the activity through runOnUiThread with a SpeechStepTask. Two paths act directly instead. onStart sets isPlaying to true and calls updatePlayButton for both kinds, with two switch branches that do the same thing. The kind-0 branch of onError sets isPlaying to false and calls updatePlayButton. UtteranceProgressListener runs these callbacks on the engine's binder thread, not the main thread. updatePlayButton probably touches a view, so calling it from those paths risks a wrong-thread failure, and it races with the work already posted. The listener also never overrides onStop(String, boolean). The engine calls that method instead of onDone when an utterance is cut off by stop() or by a flushing speak. Today nothing clears isPlaying in that case.

Take kind 0 with the user stopping the engine halfway through a paragraph. Today the engine calls onStop. The base implementation does nothing, onDone never arrives, and isPlaying stays true, so the button still says "playing". With the change, onStop posts a runnable that sets isPlaying to false and refreshes the button. Now take kind 0 with an engine error. Today isPlaying becomes false and updatePlayButton runs on the callback thread. With the change the same two steps run on the main thread.

I considered adding a single runOnUiThread only to the new onStop. That creates an ordering problem. A flushing speak makes the engine report onStop for the old utterance and then onStart for the new one. If onStop posts its reset while onStart still sets isPlaying to true directly, the posted reset can land afterwards and leave the button showing "stopped" while speech plays. So every direct state change has to use the same route. I am adding one small private helper that posts "set isPlaying, then updatePlayButton" to the fragment's activity, and onStart, onStop and the kind-0 onError all use it. All three then go through the main looper in the order the engine called them. I am using an anonymous Runnable, not a lambda, so the code stays in the file's existing style. The helper calls S().runOnUiThread, which is the call onDone and onError already make.

onStop does the same thing for both kinds. For kind 1, onDone already posts SpeechStepTask 2 to stop and clear the state. An interruption only needs the flag cleared, because the engine has already stopped. I do not route it through SpeechStepTask, because that would stop the engine a second time or, for kind 0, move on to the next paragraph. If the fragment itself calls stop() and has already cleared isPlaying, the extra reset does nothing and causes no harm. onStart keeps its behaviour for both kinds, so the two identical branches become one call. The comment on the kind-0 error branch stays accurate.

A test should run onStop on a listener of each kind and check that isPlaying ends up false after the main looper drains. It should also run onStop and then onStart and check that isPlaying ends up true. Finally, it should check that an error for kind 0 still leaves isPlaying false without speaking a later paragraph.

@@ -50,8 +50,7 @@
             case 0:
                 // For kind 0 an error only clears the playing flag and refreshes the button; no
                 // later paragraph is spoken.
-                fragmentSpeechText.isPlaying = false;
-                fragmentSpeechText.updatePlayButton();
+                postPlayingState(fragmentSpeechText, false);
                 break;
             default:
                 fragmentSpeechText.S().runOnUiThread(new SpeechStepTask(fragmentSpeechText, 1));
@@ -60,16 +59,25 @@
 
     @Override
     public final void onStart(String utteranceId) {
-        int i = kind;
-        FragmentSpeechText fragmentSpeechText = this.speechFragment;
-        switch (i) {
-            case 0:
-                fragmentSpeechText.isPlaying = true;
+        // Both kinds mark the fragment as playing; the update is posted so that it stays ordered
+        // with resets coming from onStop or onError.
+        postPlayingState(this.speechFragment, true);
+    }
+
+    @Override
+    public final void onStop(String utteranceId, boolean interrupted) {
+        // A stopped or flushed utterance never reaches onDone, so the playing state is cleared here
+        // for both kinds. The engine is already stopped and no further paragraph is started.
+        postPlayingState(this.speechFragment, false);
+    }
+
+    private static void postPlayingState(final FragmentSpeechText fragmentSpeechText, final boolean playing) {
+        fragmentSpeechText.S().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragmentSpeechText.isPlaying = playing;
                 fragmentSpeechText.updatePlayButton();
-                break;
-            default:
-                fragmentSpeechText.isPlaying = true;
-                fragmentSpeechText.updatePlayButton();
-        }
+            }
+        });
     }
 }
